Every time DatabaseLiveData becomes active it starts a coroutine in the database's scope, even when the table observer is already registered and the value is current. Screens that stop and start often pay for a launch, a dispatch and a turn at the computing flag, and nothing comes of it. Activating an up-to-date instance should cost next to nothing, and a coroutine that finds no stale value should finish without claiming the right to compute. First activation, stale values and query failures must behave as today, and no invalidation may be missed because of an idle pass.

The work that matters here is what happens on activation. onActive adds the instance to observerSet and then always calls launchCoroutineWithDefaults with computeLiveData as its body. An owner that goes to the background and returns triggers onActive again, so this path probably runs far more often than the query itself. The launch asks neither whether registration is still outstanding nor whether the value is stale.

Inside computeLiveData, an instance that is already registered goes straight to the do loop. That loop first tries computing.compareAndSet(false, true), and only after winning it does the coroutine look at invalidationPending. If the value is current, the inner while fails at once, computed stays false, nothing is posted, and the finally block clears computing again. The coroutine has been created, dispatched and run only to flip a flag twice.

Take an instance with started = true, invalidationPending = false and computing = false, and activate it. Under the present lines one coroutine is launched, computing goes from false to true and back to false, computed is false, isPending is false, and the loop ends with no query and no postValue. Under the new lines onActive adds the instance to observerSet, reads started as true and invalidationPending as false, and returns. The outcome for observers is the same, at the price of two atomic reads instead of a coroutine.

The condition has two parts because computeLiveData has two jobs. invalidationPending starts as true, so a fresh instance launches on its first activation anyway. Both flags are public vals, however, and other code may probably touch them, so I do not want registration to depend on the stale flag alone. Testing started as well states the rule directly: skip the launch only when neither job remains. The call to observerSet.add has to stay ahead of the check, since onInactive probably relies on the instance being in that set whenever it was active.

I considered also skipping the launch while computing is true, on the theory that the running coroutine would pick up the stale value. That saves a little more, but it makes activation depend on the exact point the other coroutine has reached, and on that coroutine not failing. When a query throws, the exception leaves computeLiveData and any later invalidation stays pending, so a second coroutine can still be useful. A stale value therefore always leads to a launch, as it does now.

The check in onActive cannot cover every idle coroutine. Two activations in quick succession can both see invalidationPending as true before either coroutine has started. The first one then runs the query, and the second arrives to find nothing to do. For that case I want the loop to read invalidationPending before it tries to take computing, so that the late coroutine leaves after one read.

This ordering also removes a weakness in the present loop. Suppose coroutine A takes computing while invalidationPending is false, so its inner while ends with computed = false. Before A clears computing, an invalidation sets invalidationPending to true and coroutine B starts. B loses the compareAndSet and exits. A then clears computing and reads isPending as true, but the condition computed && isPending is false because of computed, so A exits too. The value stays stale until something else starts a coroutine.

A plain while loop on invalidationPending.get() settles both points. If the value is current, the body is never entered. If it is stale and computing is taken, the function returns, exactly as a losing coroutine does today, so there is no spinning. If computing is won, the query runs, computing is released in the finally block, and the loop condition then reads invalidationPending again. In the interleaving above, a holder that computed nothing still sees true on that read and goes round once more.

The computed variable is still needed inside the body. Between the read of invalidationPending and the successful compareAndSet on computing, another coroutine may have consumed the stale flag and finished. In that case the inner while does not run, value is still null, and posting it would overwrite a good result with null. Keeping the computed check before postValue prevents this.

The other paths keep their results. Suppose invalidationPending is true, and one more invalidation arrives during the first query. Both the present and the new lines run the query twice and post once, with the second value. A failing query is still wrapped in a RuntimeException with the same message, and the finally block still clears computing. After such a failure with no new invalidation, invalidationPending is false, so the next activation runs no query today and runs none afterwards either.

One assumption still has to be checked. A coroutine launched by onActive can at present notice an invalidation that lands just after the activation. Once the launch is skipped, that invalidation depends on whoever sets invalidationPending to start a computation when the instance is active. That is probably what the table observer leads to, and it is safe if the handling runs on the main thread, where onActive is also called. The comments that say every activation launches a coroutine must change as well.

A test should count launches in a controllable scope. The first activation should launch once and post a value, and a deactivation followed by a second activation should launch nothing and run no query. Setting invalidationPending to true while inactive and then activating should launch again and post a fresh value. A further test should invalidate from inside queryCallback during its first call, and expect two queries with only the second value posted. A throwing callback should leave computing at false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData value in step with a database query, rerunning the query whenever tracked
  * tables are invalidated. On the first activation it registers a weakly held table observer with
- * the database's invalidation tracker and syncs triggers when those tables were newly added. Every
- * activation launches computeLiveData in the database's coroutine scope. Two atomic flags
+ * the database's invalidation tracker and syncs triggers when those tables were newly added. An
+ * activation launches computeLiveData in the database's coroutine scope only when the observer is
+ * not registered yet or the value is stale; otherwise it starts no coroutine. Two atomic flags
  * coordinate the work: invalidationPending marks the value as stale, and computing lets only one
  * coroutine run the query at a time, posting results with postValue.
  */
@@ -24,7 +25,7 @@
 ) : LiveData<T>() {
     val tableObserver = TableInvalidationObserver(tableNames, this)
 
-    // Whether the value has to be recomputed.
+    // Whether the value has to be recomputed. True at first, so the first activation computes it.
     val invalidationPending = AtomicBoolean(true)
     val computing = AtomicBoolean(false)
     val started = AtomicBoolean(false)
@@ -40,6 +41,11 @@
 
     override fun onActive() {
         observerRegistry.observerSet.add(this)
+        // With the table observer registered and the value current, computeLiveData would have
+        // nothing to do, so do not pay for a coroutine.
+        if (started.get() && !invalidationPending.get()) {
+            return
+        }
         database.coroutineScope.launchCoroutineWithDefaults(coroutineContext) {
             computeLiveData()
         }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Registers the table observer once, then recomputes the value while it is invalidated.
+     * Registers the table observer once, then recomputes the value while it is invalidated. Has no
+     * effect when the observer is registered and the value is current; onActive relies on that.
      */
     private suspend fun computeLiveData() {
         // The started flag makes registration happen once for the object's lifetime, even though
@@ -80,37 +87,37 @@
                 runSync { tracker.syncTriggers() }
             }
         }
-        // The outer loop runs again when this pass computed a value and an invalidation arrived
-        // after computing was released. A coroutine that lost the computing race has computed
-        // false and exits.
-        do {
-            var computed = false
-            if (computing.compareAndSet(false, true)) {
-                try {
-                    var value: T? = null
-                    // The query repeats while invalidations keep arriving during it, and only the
-                    // last value is posted.
-                    while (invalidationPending.compareAndSet(true, false)) {
-                        computed = true
-                        try {
-                            value = runDatabaseQuery(database, true, false, queryCallback)
-                        } catch (e: Exception) {
-                            // The failure is rethrown as a RuntimeException, and the finally block
-                            // still clears computing.
-                            throw RuntimeException("Exception while computing database live data.", e)
-                        }
+        // Checking for an invalidation first lets a coroutine with nothing to do leave without
+        // taking computing. The check runs again after computing is released, to guard against a
+        // race with the observer posting an invalidation in the meantime.
+        while (invalidationPending.get()) {
+            if (!computing.compareAndSet(false, true)) {
+                // The coroutine that holds computing checks for invalidations after releasing it.
+                return
+            }
+            try {
+                // Stays false if another coroutine handled the invalidation before this one took
+                // computing.
+                var computed = false
+                var value: T? = null
+                // The query repeats while invalidations keep arriving during it, and only the
+                // last value is posted.
+                while (invalidationPending.compareAndSet(true, false)) {
+                    computed = true
+                    try {
+                        value = runDatabaseQuery(database, true, false, queryCallback)
+                    } catch (e: Exception) {
+                        // The failure is rethrown as a RuntimeException, and the finally block
+                        // still clears computing.
+                        throw RuntimeException("Exception while computing database live data.", e)
                     }
-                    if (computed) {
-                        postValue(value)
-                    }
-                } finally {
-                    computing.set(false)
                 }
+                if (computed) {
+                    postValue(value)
+                }
+            } finally {
+                computing.set(false)
             }
-
-            // Check invalidation again after marking computing flag to false to guard against
-            // race condition with the observer posting invalidation in the meantime.
-            val isPending: Boolean = invalidationPending.get()
-        } while (computed && isPending)
+        }
     }
 }
